VoiceChangeTest repeats the same low-level steps in several tests. Advancing the main looper, tapping a text, registering a playable clip, checking what is playing and reading a voice's free clip count are all written out in full each time. The playback checks are the worst case: the same assertions and the same clip settings stand in two tests and could drift apart. The repetition also hides what each test is about. Please remove the duplication within this class, keeping every existing check, waiting time and expected value exactly as it is today.

The tests in this class mix two levels. Some lines say what the user does or what must hold, and others spell out how Robolectric or Compose is driven to get there. The second kind is what repeats. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `tapIcon`, after the preview click and after the recording configuration is set, each time with only the duration differing. The setup method also writes out the whole `onAllNodesWithText(...)` query for 甜美少女, although `shows` just below it is exactly that query.

Playback carries the most risk. Both places that expect sound first call `ShadowMediaPlayer.addMediaInfo` with `ShadowMediaPlayer.MediaInfo(200, 0)`, later let the looper run, and then assert on `VoiceUtils.currUrl` and `VoiceUtils.isPlaying()`. If the meaning of "is playing" ever needs a third condition, someone has to find both places, and forgetting one leaves a weaker test that still passes. The clip settings have the same problem, because nothing says that the two `200, 0` pairs are meant to agree.

I considered one helper that takes the action as a lambda, registers the clip, runs the action, waits and asserts. It would be shorter for the preview, where the action is a single click. For the sent clip, the action is hiding the window, fetching the audio shadow and setting the recording configurations, and wrapping all of that in a lambda buries the interesting steps one level deeper. So I prefer two small helpers, `registerClip` before the action and `assertPlaysAfter` behind it. The steps between them stay at the top level of the test, in the order they have now.

`registerClip` has to take a `DataSource` and not a string. The preview is built with `DataSource.toDataSource(service, Uri.parse(preview))`, while the recorded clip uses `DataSource.toDataSource(record.recordPath)`. Those are different overloads, and the shadow player looks its media up by the data source, so guessing the overload from a path inside the helper would be fragile. The caller keeps building the source, and the helper owns only the clip settings. The expected value in `assertPlaysAfter` is a `String?`, since `record.recordPath` is probably declared nullable; a nullable parameter accepts both callers and adds no new assertion on null.

The waiting time stays an explicit argument at each call, because the values differ for a reason. The preview test waits 50 ms after the click. The sending test waits 600 ms, although the registered clip lasts only 200 ms, so the keyboard probably starts that clip with a delay. A shared default would either miss the start of one clip or run past the end of the other. `assertPlaysAfter` therefore takes a `Duration`, and it uses the same `letPass` that `tapIcon` uses for its one second.

Taking the preview as an example, today the test registers the source, clicks, idles for 50 ms, compares `preview` with `VoiceUtils.currUrl` and then asserts `isPlaying()`. With `assertPlaysAfter(Duration.ofMillis(50), preview)` the looper still idles for 50 ms, and the same two assertions run in the same order. If `currUrl` held some other address, `assertEquals` would fail with the same expected and actual values as before. The only difference is that the top frame of the failure is the helper, with the test's own line one frame below it.

The free clip count is the other repeated expression. `service.voiceInfo.value!!.first { it.x == "v1" }.um` is read once after a recording, where `FREE_VOICE_CLIPS - 1` is expected, and once after the tutorial, where the full `FREE_VOICE_CLIPS` is expected. I move the lookup into `freeClips`, with the voice as a parameter, so `"v1"` still stands at each call. The value is read anew on every call, which matters because the count after a recording must be the current one. Its return type is inferred, so `assertEquals` gets the same types and resolves as it does now.

Tapping a text is the smallest of these cases, but `compose.onNodeWithText(...).performClick()` occurs for 趣味, 发送 and 温柔大叔, and a `tapText` sits naturally beside `tapIcon` and `tapRecord`. I do not let it advance the clock the way `tapIcon` does. That would look consistent, but it would add a second of looper time to three taps that have none today, and this work must not change timing. The play button beside 萌萌娃娃 is found by an ancestor matcher and not by its own text, so it keeps its direct `onNode` call.

The helpers are private, so no other test class can come to depend on them. One thing still has to be checked: the class extends `KeyboardTestBase`, and a member there with the same name and parameters as one of the new functions would clash at compile time. I choose fairly specific names to make that unlikely. No import changes, because `DataSource`, `ShadowMediaPlayer`, `Uri`, `Duration` and `Looper` all remain in use.

This needs no new test, since the class is itself the test and its set of cases stays the same. What has to hold afterwards is that each case still pins what it pinned before: the preview address playing after 50 ms, the recorded file playing after 600 ms, one free clip used by a recording and none used by the tutorial. A useful manual check is to break one expected value at each call of `assertPlaysAfter` and `freeClips` in turn and confirm that the matching test fails.

@@ -58,14 +58,39 @@
     fun openTheVoiceKeyboard() {
         // the top menu's voice-change button
         keys.onKeyboardTypeChanged(KeyboardType.CHANGE_VOICE_KEYBOARD)
-        waitFor { compose.onAllNodesWithText("甜美少女").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows("甜美少女") }
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Lets that much time pass on the main looper. */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Makes the source a short clip the shadow media player can play. */
+    private fun registerClip(source: DataSource) {
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(200, 0))
+    }
+
+    /** Lets the time pass, then checks that the clip at that url or path is the one playing. */
+    private fun assertPlaysAfter(time: Duration, url: String?) {
+        letPass(time)
+        assertEquals(url, VoiceUtils.currUrl)
+        assertTrue(VoiceUtils.isPlaying())
+    }
+
+    /** The free clips the voice has left now. */
+    private fun freeClips(voice: String) = service.voiceInfo.value!!.first { it.x == voice }.um
+
+    /** Taps the node with that text, without waiting first. */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     /** Taps the square icon button of that size (past the tap debounce). */
     private fun tapIcon(size: Dp) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letPass(Duration.ofSeconds(1))
         compose.onNode(SemanticsMatcher("$size button") { node ->
             val side = with(node.layoutInfo.density) { size.roundToPx() }
             SemanticsActions.OnClick in node.config && node.size.width == side && node.size.height == side
@@ -80,15 +105,13 @@
     fun theKeyboardListsTheStandInsCategoriesAndVoicesAndPlaysAPreview() {
         assertTrue(shows("热门"))
         assertTrue(shows("温柔大叔"))
-        compose.onNodeWithText("趣味").performClick()
+        tapText("趣味")
         waitFor { shows("萌萌娃娃") && !shows("甜美少女") }
 
         val preview = "${backend.baseUrl}aimodel/assets/voice/cute_baby.wav"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, Uri.parse(preview)), ShadowMediaPlayer.MediaInfo(200, 0))
+        registerClip(DataSource.toDataSource(service, Uri.parse(preview)))
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("萌萌娃娃")) and !hasText("萌萌娃娃")).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(preview, VoiceUtils.currUrl)
-        assertTrue(VoiceUtils.isPlaying())
+        assertPlaysAfter(Duration.ofMillis(50), preview)
     }
 
     @Test
@@ -107,7 +130,7 @@
         assertEquals(service.getExternalFilesDir(null), clip.parentFile)
         assertTrue(String(clip.readBytes(), Charsets.UTF_8).contains("v1:晚上一起吃饭吧"))
         // one of the voice's free clips is used
-        assertEquals(FREE_VOICE_CLIPS - 1, service.voiceInfo.value!!.first { it.x == "v1" }.um)
+        assertEquals(FREE_VOICE_CLIPS - 1, freeClips("v1"))
 
         // the history lists the clip, and its send opens the sending guide
         // (Robolectric gives the input method no window, so the shown window is its flag)
@@ -115,18 +138,16 @@
         tapIcon(26.dp)
         compose.onNodeWithText("历史记录").assertExists()
         compose.onNodeWithText("点击试听", substring = true).assertExists()
-        compose.onNodeWithText("发送").performClick()
+        tapText("发送")
         waitFor { shows("仅需2步发送变声") }
 
         // the keyboard hides, the chat app's voice input starts recording, and the clip plays into it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.recordPath), ShadowMediaPlayer.MediaInfo(200, 0))
+        registerClip(DataSource.toDataSource(record.recordPath))
         service.hideWindow()
         val audio = shadowOf(service.getSystemService(AudioManager::class.java))
         audio.setActiveRecordingConfigurations(
             listOf(audio.createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "com.tencent.mm")), true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(record.recordPath, VoiceUtils.currUrl)
-        assertTrue(VoiceUtils.isPlaying())
+        assertPlaysAfter(Duration.ofMillis(600), record.recordPath)
     }
 
     @Test
@@ -139,7 +160,7 @@
     @Test
     fun aMembersOnlyVoiceAsksANonMemberToJoin() {
         ImeCacheUtils.saveIsFirstRecord(false)
-        compose.onNodeWithText("温柔大叔").performClick()
+        tapText("温柔大叔")
         tapRecord()
         assertTrue(service.isShowVip.value)
         assertEquals(IntoVipType.KB_VOICE_CHANGE, service.showVipType)
@@ -154,7 +175,7 @@
         assertEquals(Constants.voiceChangeVideo(), video.getStringExtra("videoUrl"))
         // the tutorial is shown once and nothing was recorded
         assertFalse(ImeCacheUtils.getIsFirstRecord())
-        assertEquals(FREE_VOICE_CLIPS, service.voiceInfo.value!!.first { it.x == "v1" }.um)
+        assertEquals(FREE_VOICE_CLIPS, freeClips("v1"))
     }
 
     companion object {
